Every bee behaves the same way. It waits half a second, climbs 10 pixels per update, waits another half second and then always slides 2000 pixels to the left over 4 seconds. All of these values are hard-coded inside the movement code. Levels where the player comes from the other side need bees that fly off to the right. Designers also want to tune each bee's waits, climb step, flight distance and flight duration when they place it. A bee that is not configured must behave exactly as it does now, and invalid values should be rejected up front.

Today `startMovement` sets the bee's whole attack sequence with literals that are spread through nested anonymous classes. The first `TimerHandler` waits `.5f` seconds. The climb handler subtracts 10 from Y on every update. A second `TimerHandler` waits another `.5f`. The `MoveXModifier` then runs for `4` seconds from `getX()` to `getX() - 2000`. Nothing outside the class can change any of these, and the direction is fixed by that minus sign. A level that needs a bee leaving to the right would have to subclass and copy the entire method.

The gap is real. The class is abstract and meant to be specialised, yet the only behaviour worth specialising is locked inside deeply indented callbacks. The file's header comment states the fixed values, and the inline comments repeat them. The bee has no notion of a per-instance setting at all.

I want plain per-instance fields, with defaults that reproduce today's numbers exactly. I will expose the defaults as public constants so that level code can refer to them. The fields cover the delay before the climb, the delay before the fly-off, the climb step per update, the flight distance, the flight duration and a direction flag. The flag defaults to false, which means leftward, so a bee that nobody configures keeps its current behaviour bit for bit.

Another way would be to add all of this to the constructor. That would break every existing subclass that calls `super(...)` with the current parameter list. The constructor signature is something other files rely on, so it stays as it is. Setters called after construction are the compatible route, and they fit how a level loader would tweak a bee after creating it.

I group the settings into three setters that match the three phases of the attack. `setAttackDelays` covers the two waits, `setClimbStep` covers the climb, and `setFlight` takes direction, distance and duration together. Direction and distance only make sense together, and duration sets the speed, so the three belong in one call. I could use a setter per field, but that would invite half-configured flights. Grouping by phase also keeps the API small.

Validation is worth doing here because bad values fail quietly later. A `MoveXModifier` with a zero or negative duration is meaningless. A non-positive flight distance would make the direction flag mean the opposite of what it says. A zero or negative climb step means the bee never rises, or sinks, so the player condition may never be met and the climb handler just spins. Negative delays make no sense for a timer. `setFlight` and `setClimbStep` therefore reject non-positive values, and `setAttackDelays` rejects negative ones, all with `IllegalArgumentException` from the standard library. A delay of zero stays allowed, because a timer with no wait simply fires on the next update, and that is a legitimate "attack at once".

Timing of reads matters, and I want it to be simple. `startDelay` is read when `startMovement` registers the first timer. `climbStep` is read on every climb update. `attackDelay` is read when the player condition first holds and the second timer is registered. The three flight values are read when that timer fires and the modifier is built. Configuring a bee before `startMovement` is therefore always safe. Changing a setting mid-sequence affects only the phases that have not started yet, which is a reasonable and predictable outcome.

For the fly-off I capture `Bee.this.getX()` once into `startX` and compute `endX` as `startX + flightDistance` or `startX - flightDistance` depending on `flyToRight`. The current code calls `getX()` twice inside the constructor arguments. Both calls happen at the same instant, so they give the same value, and the result does not change. The local variables just make the direction choice readable. They are declared final so the code style stays safe for the anonymous-class context, even though they are only used as constructor arguments.

Here is an example with a bee whose X is 1200 when the second timer fires. Under the present lines it moves from 1200 to -800 over 4 seconds, which is 500 pixels per second. Under the new lines, a default bee gets exactly the same: `flightDuration` is 4, `flightDistance` is 2000 and `flyToRight` is false, so `endX` is -800. If a level calls `setFlight(true, 1500, 3)` first, the same bee moves from 1200 to 2700 over 3 seconds, also 500 pixels per second, but to the right.

Now the climb, with a bee starting at Y 600. Today it reaches Y 500 after ten updates. With the default step of 10 that stays true. After `setClimbStep(5)` the bee needs twenty updates to reach 500. The step is still applied per update and ignores `pSecondsElapsed`, so the climb speed still depends on the frame rate. I am deliberately not making it time-based here. That would change the behaviour of every existing bee at any frame rate other than the one the numbers were tuned for, and this task must leave unconfigured bees untouched. I update the comment so it names `climbStep` while still stating the frame-rate dependence honestly.

Several comments become false once the numbers are configurable, and I fix each of them. The file's header says half a second, 10 pixels and 2000 pixels to the left, so it now describes those as defaults and mentions the right-hand option. The note inside the second timer about "the half-second wait" becomes "the attack delay". The comment on the `MoveXModifier` now explains the distance and direction in terms of the fields, while keeping the 1200 to -800 worked example for the defaults. The remark about the first timer being one-shot stays accurate as it is.

Nothing else needs to change. `ManageCollision`, `createPhysicsBody`, `onManagedUpdate` and the modifier listener's body sync and sound play are unaffected. The `startedAttack` flag and all three `isDead()` checks keep their exact conditions. The death check in the second timer still guards the modifier regardless of the new delay value. No imports are needed, because `IllegalArgumentException` lives in `java.lang`. The public fields `started` and `gameScene` stay as they are.

A test should confirm several things. A bee that is never configured registers a first timer of 0.5 seconds and climbs 10 pixels per update. After the trigger and another 0.5 seconds, it builds a `MoveXModifier` from X to X minus 2000 with a duration of 4. A bee configured with `setFlight(true, d, t)` should end at X plus d after t seconds. Each setter should throw on the values it rejects and leave the previous settings in place when it does. `setAttackDelays(0, 0)` should be accepted. It is also worth checking that a bee killed during the attack delay still never starts the fly-off, whatever delay was set.

@@ -1,8 +1,10 @@
 /*
  * Defines a bee enemy whose circular body starts static and is pushed to the sprite's position
- * every frame. startMovement starts the wing animation. Half a second later it starts an update
- * handler that shifts the bee 10 pixels in Y per update until the bee's Y passes the player's Y;
- * half a second after that, the bee slides 2000 pixels to the left. ManageCollision turns every
+ * every frame. startMovement starts the wing animation. After a start delay (half a second by
+ * default) it starts an update handler that shifts the bee a climb step (10 pixels by default) in
+ * Y per update until the bee's Y passes the player's Y; after an attack delay (half a second by
+ * default), the bee slides a flight distance (2000 pixels by default) over a flight duration (4
+ * seconds by default), to the left unless it is set to fly right. ManageCollision turns every
  * fixture into a sensor and makes the body dynamic, then hands off to one of the two finish paths.
  */
 package com.zenvinia.object.enemies;
@@ -40,6 +42,22 @@
 	boolean startedAttack = false;
 	public GameScene gameScene;
 
+	/** Default wait, in seconds, before the climb starts and again before the bee flies off. */
+	public static final float DEFAULT_DELAY = .5f;
+	/** Default climb step, in pixels per update. */
+	public static final float DEFAULT_CLIMB_STEP = 10;
+	/** Default horizontal distance, in pixels, covered by the fly-off. */
+	public static final float DEFAULT_FLIGHT_DISTANCE = 2000;
+	/** Default duration, in seconds, of the fly-off. */
+	public static final float DEFAULT_FLIGHT_DURATION = 4;
+
+	private float startDelay = DEFAULT_DELAY;
+	private float attackDelay = DEFAULT_DELAY;
+	private float climbStep = DEFAULT_CLIMB_STEP;
+	private float flightDistance = DEFAULT_FLIGHT_DISTANCE;
+	private float flightDuration = DEFAULT_FLIGHT_DURATION;
+	private boolean flyToRight = false;
+
 	public Bee(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int life,
 			PhysicsWorld pPhysicsWorld, BodyType type, FixtureDef def,
@@ -49,6 +67,37 @@
 		this.gameScene = gameScene;
 	}
 
+	/**
+	 * Sets the waits, in seconds, before the climb starts and before the bee flies off. The start
+	 * delay is read by startMovement and the attack delay when the player condition first holds.
+	 */
+	public void setAttackDelays(float startDelay, float attackDelay) {
+		if (startDelay < 0 || attackDelay < 0)
+			throw new IllegalArgumentException("delays must not be negative");
+		this.startDelay = startDelay;
+		this.attackDelay = attackDelay;
+	}
+
+	/** Sets how many pixels the bee climbs per update; it is read on every climb update. */
+	public void setClimbStep(float climbStep) {
+		if (climbStep <= 0)
+			throw new IllegalArgumentException("climb step must be positive");
+		this.climbStep = climbStep;
+	}
+
+	/**
+	 * Sets the fly-off: the bee slides flightDistance pixels to the right when toRight is true,
+	 * otherwise to the left, over flightDuration seconds. Read when the fly-off starts.
+	 */
+	public void setFlight(boolean toRight, float flightDistance, float flightDuration) {
+		if (flightDistance <= 0 || flightDuration <= 0)
+			throw new IllegalArgumentException(
+					"flight distance and duration must be positive");
+		this.flyToRight = toRight;
+		this.flightDistance = flightDistance;
+		this.flightDuration = flightDuration;
+	}
+
 	@Override
 	public void ManageCollision() {
 		super.ManageCollision();
@@ -102,7 +151,7 @@
 		if (!isDead()) {
 			// The handler is one-shot, so the climb handler below is registered only once per
 			// startMovement call.
-			registerUpdateHandler(new TimerHandler(.5f, false,
+			registerUpdateHandler(new TimerHandler(startDelay, false,
 					new ITimerCallback() {
 
 						@Override
@@ -113,11 +162,11 @@
 
 								@Override
 								public void onUpdate(final float pSecondsElapsed) {
-									// The step is a fixed 10 pixels per update and ignores
-									// pSecondsElapsed, so the climb speed depends on the frame
-									// rate.
+									// The step is climbStep pixels per update (10 by default)
+									// and ignores pSecondsElapsed, so the climb speed depends
+									// on the frame rate.
 									if (!startedAttack)
-										Bee.this.setY(Bee.this.getY() - 10);
+										Bee.this.setY(Bee.this.getY() - climbStep);
 									Bee.this.body.setTransform(
 											Bee.this.getX() / 32,
 											Bee.this.getY() / 32, 0);
@@ -133,24 +182,28 @@
 										
 											if (!isDead()) {
 												registerUpdateHandler(new TimerHandler(
-														.5f, false,
+														attackDelay, false,
 														new ITimerCallback() {
 
 															@Override
 															public void onTimePassed(
 																	TimerHandler pTimerHandler) {
 																// Checked again because the bee may have died during
-																// the half-second wait.
+																// the attack delay.
 																if (!isDead()) {
-																	// Moves X from its current value to 2000 pixels less
-																	// over 4 seconds, which is 500 pixels per second;
-																	// for example, 1200 goes to -800.
+																	// Moves X from its current value by flightDistance
+																	// pixels, to the right when flyToRight is set and to
+																	// the left otherwise, over flightDuration seconds;
+																	// with the defaults, 1200 goes to -800 over 4
+																	// seconds, which is 500 pixels per second.
+																	final float startX = Bee.this.getX();
+																	final float endX = flyToRight ? startX
+																			+ flightDistance : startX
+																			- flightDistance;
 																	registerEntityModifier(new MoveXModifier(
-																			4,
-																			Bee.this
-																					.getX(),
-																			Bee.this
-																					.getX() - 2000,
+																			flightDuration,
+																			startX,
+																			endX,
 																			new IEntityModifierListener() {
 
 																				@Override
